Four accessors of the upload SDK configuration (global params, sign params, log params and the network check) each carry their own handling for the case where the host app supplied nothing. The same decision is written four times in two styles, and the network one also writes its fallback back into the configuration, so a checker set at that moment can be lost. Please state the fallbacks once and let the accessors share them. Results must stay as they are: empty base and sign params, null log params, the built-in connectivity check, and a provider's own null handled as today.

The accessors all answer the same question: did the host app plug something in, and if not, what do we use instead. getGlobalParams, getSignParams and buildLogParams each copy the field to a local, test it against null and fall through to a fallback. getNetworkChecker does it differently: it tests the field, assigns an anonymous NetworkChecker to it when it is null, then returns the field. To learn what an unconfigured SDK does, I have to read four method bodies and notice that one of them has a side effect.

That side effect is the only part that is more than untidy. The getter checks networkChecker and then writes to it, with no lock around the two steps. If one thread finds null and another thread sets a real checker before the first one assigns, the fallback overwrites the host's checker and stays there. The window is small, but a getter has no reason to write configuration at all, and the fallback has no state worth remembering in that field.

I want the fallbacks to be ordinary implementations of the same interfaces, kept together as constants: a BaseParamProvider giving an empty map, a RecordParamProvider giving null, a ParamGenerator giving an empty map, and a NetworkChecker asking NetworkFacade.isConnected. A tiny generic helper, orDefault, picks the configured object or its stand-in. Each accessor then becomes a single call on whatever orDefault returns, and the four defaults can be read side by side.

The other obvious route is to start every field at its default and have the setters turn null into that default. It works, but it spreads the rule over fields and setters, and any later setter that forgets the conversion breaks an accessor. Choosing at the moment of reading keeps the rule in one place and leaves the way values are stored alone. A null field simply keeps meaning that nothing is set, which is how the accessors read it now.

The local copies in three of the methods do have a purpose: they stop the field from changing between the null test and the call. I must not lose that. Passing the field as an argument to orDefault reads it exactly once, and the helper tests and returns its own parameter, so the guarantee carries over. It also extends to getNetworkChecker, which today reads the field again for its return statement.

The fallbacks differ on purpose and have to stay different. For sign params the result must be a map, because UploadParams passes it straight to putAll, and a null there would throw. It also has to be a new map on every call, as now, since a shared one could collect entries from whoever modifies it; the lambda therefore builds a fresh HashMap each time. Log params stay null when no provider is set, and I keep the remark about that contrast with getSignParams next to the call. UploadMaster probably tells the two cases apart, so this is not the place to unify them.

Nulls that come from a configured provider are a separate matter from a missing provider. getGlobalParams must keep its check on customBaseParams, because a host provider may return null and putAll would fail on it. The generator's null is still passed through as is, and orDefault never looks at results, only at the provider itself. The baseParamsLoaded flag is still set before anything is asked, so an unconfigured first call fixes the empty map exactly as it does today.

Take getSignParams with base params holding a=1, an empty second map and no signer. Under the present lines generator is null, the branch is skipped and a new empty HashMap comes back. Under the new lines orDefault yields DEFAULT_SIGNER, whose onGenerate ignores both arguments and returns a new empty HashMap. With a signer that returns sign=x, both versions return that signer's map unchanged.

Now take the network check with nothing configured. Today the first getNetworkChecker call creates an object, stores it and returns it, and isAvailable gives whatever NetworkFacade.isConnected says. Afterwards the call returns DEFAULT_NETWORK_CHECKER, which gives the same answer, and repeated calls still return one and the same object. RetryStrategy only chains isAvailable onto the result, so it gets what it gets now. In the unlucky interleaving above, the host's checker survives, because the getter no longer assigns anything.

Tests should pin the four unconfigured results: an empty global map, an empty sign map that is a different instance on each call, null log params, and the same fallback checker twice in a row. Beside those I would check that a provider returning null for base params leaves the map empty, that a generator's null reaches the caller, and that a checker set after the fallback has been handed out is the one returned next. The class builds a Handler on the main Looper when it loads, so these tests probably need an Android or simulated environment.

@@ -36,6 +36,22 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Stand-ins used while the host app has not set a provider of its own.
+     */
+    private static final BaseParamProvider DEFAULT_BASE_PARAMS = () -> new HashMap<>(0);
+    private static final RecordParamProvider DEFAULT_RECORD_PARAMS = uploadInfo -> null;
+    private static final ParamGenerator DEFAULT_SIGNER = (baseRequestParams, cropImageParam) -> new HashMap<>(0);
+    private static final NetworkChecker DEFAULT_NETWORK_CHECKER = () -> NetworkFacade.isConnected();
+
+    /**
+     * Callers pass the field itself, so it is read only once and cannot turn null between the
+     * check and the use.
+     */
+    private static <T> T orDefault(T provider, T fallback) {
+        return provider != null ? provider : fallback;
+    }
+
     public static UploadSdk getInstance() {
         if (instance == null) {
             synchronized (UploadSdk.class) {
@@ -72,27 +88,20 @@
     public Map<String, String> getGlobalParams() {
         if (!baseParamsLoaded) {
             baseParamsLoaded = true;
-            BaseParamProvider provider = baseParamProvider;
-            if (provider != null) {
-                Map<String, String> customBaseParams = provider.onInitBaseRequestParam();
-                if (customBaseParams != null) {
-                    // Provider entries are copied into the cached map, and that same map is
-                    // returned each time, so changes a caller makes to it persist.
-                    baseParams.putAll(customBaseParams);
-                }
+            Map<String, String> customBaseParams = orDefault(baseParamProvider, DEFAULT_BASE_PARAMS).onInitBaseRequestParam();
+            if (customBaseParams != null) {
+                // Provider entries are copied into the cached map, and that same map is
+                // returned each time, so changes a caller makes to it persist.
+                baseParams.putAll(customBaseParams);
             }
         }
         return baseParams;
     }
 
     public Map<String, String> getSignParams(Map<String, String> baseRequestParams, Map<String, String> cropImageParam) {
-        ParamGenerator generator = paramGenerator;
-        if (generator != null) {
-            // Delegates fully, so a null from the generator is passed through as is.
-            return generator.onGenerate(baseRequestParams, cropImageParam);
-        }
-        // Empty map when no signer has been set.
-        return new HashMap<>(0);
+        // Delegates fully, so a null from the generator is passed through as is. A new empty map
+        // when no signer has been set.
+        return orDefault(paramGenerator, DEFAULT_SIGNER).onGenerate(baseRequestParams, cropImageParam);
     }
 
 
@@ -110,12 +119,8 @@
     }
 
     public Map<String, String> buildLogParams(UploadMasterInfo uploadInfo) {
-        RecordParamProvider provider = recordParamProvider;
-        if (provider != null) {
-            return provider.onSaveRecordParams(uploadInfo);
-        }
         // Unlike getSignParams, this returns null when no provider is set.
-        return null;
+        return orDefault(recordParamProvider, DEFAULT_RECORD_PARAMS).onSaveRecordParams(uploadInfo);
     }
 
     private ParamGenerator paramGenerator;
@@ -141,16 +146,8 @@
     }
 
     public NetworkChecker getNetworkChecker() {
-        if (networkChecker == null) {
-            // Created on first use when none was set, then kept for later calls.
-            networkChecker = new NetworkChecker() {
-                @Override
-                public boolean isAvailable() {
-                    return NetworkFacade.isConnected();
-                }
-            };
-        }
-        return networkChecker;
+        // The fallback is never stored, so it cannot replace a checker that is being set.
+        return orDefault(networkChecker, DEFAULT_NETWORK_CHECKER);
     }
 
     /**
